The four choice-based XPath groups for scheduled job documents are written out by hand. Each repeats the same three paths under /job/scheduleParameters/node, and only the objectType differs. processReferences also lists all five groups one call at a time. Adding an object type, or changing where a choice stores its identifier, means editing several near-identical literals and a call list that can drift apart. The set of paths and the order they are applied must stay exactly as today.

Today each of SERVER_CONFIG, SPSSSERVER_CREDENTIALS_CONFIG, REPOSITORY_SERVER_CONFIG and REPOSITORY_CREDENTIALS_CONFIG is a literal array of three strings. Each array is built from the same prefix, /job/scheduleParameters/node/choice[@objectType="…"], followed by /item/@value, /value/text() and /default/text(). The only thing that changes between groups is the object type in the predicate. The layout is also uneven: different indentation, and stray trailing spaces after some of the first entries. That suggests the groups were copied and patched by hand. processReferences then calls updateIdentifiers five times with the same document and lookup table, once per group. A new group therefore has to be added in two places, and forgetting the call would go unnoticed.

I plan to give XPathQuery a small private static helper, choicePaths, that takes an object type and returns the three paths in the current order: item value, value text, default text. Each of the four choice groups becomes one line that calls it. REPOSITORY_OBJECTS is not a choice pattern, because it uses local-name() at any depth, so it stays a literal. I also add an ALL_GROUPS array that lists the five groups in the order processReferences uses today. processReferences then runs super.processReferences and loops over that array. I thought about keeping the five explicit calls and only collapsing the literals. But the call list is the other half of the same duplication, and one ordered array keeps the two from drifting. The constant names stay, so nothing that refers to them breaks.

Java initialization order matters here. ALL_GROUPS has to be declared after all five fields, because a simple-name reference to a later field in a static initializer is an illegal forward reference. Calling choicePaths from a field initializer is fine, since methods are not subject to that rule. Everything stays private inside the nested class, which the outer class can already reach.

For the SPSSSERVER object type, choicePaths("SPSSB.General.SPSSServer") produces "/job/scheduleParameters/node/choice[@objectType=\"SPSSB.General.SPSSServer\"]/item/@value", then the same prefix with "/value/text()", then with "/default/text()". These are character for character the literals used now, in the same order. For "Repository.General.Credentials" the three strings likewise match the current REPOSITORY_CREDENTIALS_CONFIG entries. The trailing spaces sat outside the string literals, so they never affected the values. The sequence of updateIdentifiers calls stays SERVER_CONFIG, SPSSSERVER_CREDENTIALS_CONFIG, REPOSITORY_SERVER_CONFIG, REPOSITORY_CREDENTIALS_CONFIG, REPOSITORY_OBJECTS, all after the base pass. That matters if the lookup ever maps ids in a chain.

The existing test calls processReferences on a document with the lookup table, and it should pass unchanged. A useful extra check is that a choice storing its id in a default element is still rewritten, alongside the item value and value text cases. I also need to update the comment in processReferences so it refers to the groups held in XPathQuery instead of "below".

@@ -22,14 +22,12 @@
     @Override
     public void processReferences(Document inDocument, Map inLookupTable) throws Exception
     {
-        // The base processing runs first, and the extra XPath groups below are applied after it to
-        // the same document and lookup table.
+        // The base processing runs first, and the XPath groups held in XPathQuery are applied after
+        // it, in their listed order, to the same document and lookup table.
         super.processReferences(inDocument, inLookupTable);
-        updateIdentifiers( XPathQuery.SERVER_CONFIG, inDocument, inLookupTable );
-        updateIdentifiers( XPathQuery.SPSSSERVER_CREDENTIALS_CONFIG, inDocument, inLookupTable );
-        updateIdentifiers( XPathQuery.REPOSITORY_SERVER_CONFIG, inDocument, inLookupTable );
-        updateIdentifiers( XPathQuery.REPOSITORY_CREDENTIALS_CONFIG, inDocument, inLookupTable );
-        updateIdentifiers( XPathQuery.REPOSITORY_OBJECTS, inDocument, inLookupTable );
+        for (String[] group : XPathQuery.ALL_GROUPS) {
+            updateIdentifiers( group, inDocument, inLookupTable );
+        }
     }
     
     /**
@@ -44,26 +42,10 @@
      * choice stores it.
      */
     private static final class XPathQuery {
-       private static final String[] SERVER_CONFIG = new String[] {
-            "/job/scheduleParameters/node/choice[@objectType=\"SPSSB.General.SPSSServer\"]/item/@value",
-            "/job/scheduleParameters/node/choice[@objectType=\"SPSSB.General.SPSSServer\"]/value/text()",
-            "/job/scheduleParameters/node/choice[@objectType=\"SPSSB.General.SPSSServer\"]/default/text()",
-        };
-       private static final String[] SPSSSERVER_CREDENTIALS_CONFIG = new String[] {
-           "/job/scheduleParameters/node/choice[@objectType=\"SPSSB.General.Credentials\"]/item/@value", 
-           "/job/scheduleParameters/node/choice[@objectType=\"SPSSB.General.Credentials\"]/value/text()",
-           "/job/scheduleParameters/node/choice[@objectType=\"SPSSB.General.Credentials\"]/default/text()",
-       };
-        private static final String[] REPOSITORY_SERVER_CONFIG = new String[] {
-            "/job/scheduleParameters/node/choice[@objectType=\"Repository.General.RepositoryServer\"]/item/@value", 
-            "/job/scheduleParameters/node/choice[@objectType=\"Repository.General.RepositoryServer\"]/value/text()",
-            "/job/scheduleParameters/node/choice[@objectType=\"Repository.General.RepositoryServer\"]/default/text()",
-        };
-        private static final String[] REPOSITORY_CREDENTIALS_CONFIG = new String[] {
-            "/job/scheduleParameters/node/choice[@objectType=\"Repository.General.Credentials\"]/item/@value", 
-            "/job/scheduleParameters/node/choice[@objectType=\"Repository.General.Credentials\"]/value/text()",
-            "/job/scheduleParameters/node/choice[@objectType=\"Repository.General.Credentials\"]/default/text()",
-        };
+        private static final String[] SERVER_CONFIG = choicePaths( "SPSSB.General.SPSSServer" );
+        private static final String[] SPSSSERVER_CREDENTIALS_CONFIG = choicePaths( "SPSSB.General.Credentials" );
+        private static final String[] REPOSITORY_SERVER_CONFIG = choicePaths( "Repository.General.RepositoryServer" );
+        private static final String[] REPOSITORY_CREDENTIALS_CONFIG = choicePaths( "Repository.General.Credentials" );
         /**
          * Uses local-name() so that repositoryObject elements match at any depth and in any
          * namespace prefix, and only their value attribute is selected.
@@ -71,5 +53,27 @@
         private static final String[] REPOSITORY_OBJECTS = new String[] {
             "//*[local-name()='repositoryObject']/@value",
         };
+        /**
+         * All groups, in the order processReferences applies them.
+         */
+        private static final String[][] ALL_GROUPS = new String[][] {
+            SERVER_CONFIG,
+            SPSSSERVER_CREDENTIALS_CONFIG,
+            REPOSITORY_SERVER_CONFIG,
+            REPOSITORY_CREDENTIALS_CONFIG,
+            REPOSITORY_OBJECTS,
+        };
+
+        /**
+         * Builds the item value, value text and default text paths for a choice of the given object type.
+         */
+        private static String[] choicePaths(String objectType) {
+            String choice = "/job/scheduleParameters/node/choice[@objectType=\"" + objectType + "\"]";
+            return new String[] {
+                choice + "/item/@value",
+                choice + "/value/text()",
+                choice + "/default/text()",
+            };
+        }
     }
 }
